On the mall home screen the goods, filter and activity-tag requests can overlap, yet whichever finishes first takes the loading indicator away, even while the goods list is still on its way. The screen then looks finished and empty.

Let the indicator cover the whole screen load: once shown, it should stay until the last of these requests still running has succeeded or failed, even if the goods arrive earlier. Overlapping goods loads should follow the same rule. Filter and tag requests should still not bring it up themselves, and the banner should not affect it.

The loading indicator on this screen has one place that raises it and six places that take it down. getGoods calls showLoading before it sends its request, and then the error and success handlers of the goods, filter and activity-tag requests each call dismissLoading on their own. The header comment says as much: only getGoods shows the indicator, and the other two just dismiss it when they finish. None of the handlers asks whether anything else is still running.

That is harmless when the requests run one after another, but nothing here makes them do so. Each method subscribes and returns, so a screen that asks for goods, filter and tags together has three answers in flight, in any order. The goods request is probably not reliably the quickest of them. When the tags come back first, their handler removes an indicator that the goods request put up, and the user is left with a screen that seems settled but has no goods on it.

Take getGoods with page 1 and size 10, then requestFilterCategory, then requestHomeActivityTag, with answers arriving in reverse order. Under the present lines showLoading is called once and dismissLoading three times, the first of them when the tags arrive. From then until the goods answer there is no sign that anything is pending. The last two dismissals do nothing useful. What I want is one dismissal, at the moment the last answer is in.

So the presenter needs to know which requests are running. I give each tracked request a number when it starts, keep the numbers in a set, and have each handler report the end of its own number. The dismissal moves into that one reporting function and happens only when the set is empty. In the same example the set holds 1, 2 and 3; the tags take out 3, the filter takes out 2, and neither touches the view's indicator. The goods answer takes out 1, the set is empty, dismissLoading is called, and only then does updateGoodList receive the rows.

A plain counter would be shorter, but it trusts every request to report exactly once. If some stream delivered an item and then an error, a counter would drop by two for one request and could let the indicator go while another request is still out. Removing a number that is already gone from a set changes nothing, so that case cannot disturb the others. Numbers also keep two overlapping goods loads apart, for instance page 1 and page 2 asked for in quick succession, where a single flag for goods would be cleared by whichever came back first.

The simplest alternative is to delete the dismissals from the filter and tag handlers. I do not want that, because the view may well show the indicator itself before it asks for the filter alone, and then nothing would ever take it down. With the set, a lone filter request holds the only number, so its end still leads to dismissLoading exactly as today. The same goes for a lone tag request, whether it succeeds or fails.

Another option is to let only goods loads hold the indicator, so that a slow filter never delays its removal. That would cure the worst symptom, but the modules would still pop in after the screen has declared itself ready. The indicator should speak for the screen, so all three count. The price is that goods which arrive first are handed to the view while the indicator stays up until the filter or tags finish. This is a visible change and intended; how heavy it feels depends on how the view draws the indicator, which is worth a check on a device.

Starting a filter or tag request must not raise the indicator, since neither does so now. The function that hands out a number therefore only records it, and showLoading stays where it is in getGoods. The number has to be taken before subscribing, so that an answer delivered at once still finds its entry. On failure, super.onError keeps running first, then the request is reported as ended, and for goods updateEmptyView follows with TYPE_ERROR_NET. A goods request that fails on its own thus gives the view the same calls in the same order as before.

The set lives as long as the presenter. MallActivity creates its own MallPresenter lazily, so entries are not shared between screens through that field. If the view is gone when an answer arrives, the number is still removed and only the view call is skipped. Two assumptions remain. The handlers probably all run on the main thread, as they call the view directly, so I add no locking. Each request also probably ends in either one answer or an error; a filter stream that completed with neither would now hold the indicator, so that should be confirmed against the network layer.

The header comment becomes false with this, because it says the filter and tag requests simply dismiss the indicator. I rewrite that sentence to describe the shared rule and to state that the banner request takes no part. The signatures of the three methods do not move, so callers need no change.

A test with a recording view and controllable answers should pin down a few things. With goods, filter and tags all running, no order of completion may dismiss before the third ends, and then there is exactly one dismissal. The same must hold when one of them fails. Two overlapping goods loads dismiss only after both are done. A filter request alone dismisses on success and on error, and never calls showLoading. Finally, for a goods answer that ends the last running request, dismissLoading comes before updateGoodList or updateEmptyView.

@@ -1,8 +1,9 @@
 /*
  * Drives the mall home screen: each method sends one ShopModel or HomeModel request and hands the
  * result to the attached view. The view may be null, so every view call is then skipped. Only
- * getGoods shows the loading indicator itself; the filter and activity-tag requests just dismiss
- * it when they finish. Failures reach App.rxErrorHandler through super.onError, then the view
+ * getGoods shows the loading indicator itself; the goods, filter and activity-tag requests share
+ * it, and it is dismissed when the last of them still running finishes. The banner request takes
+ * no part in this. Failures reach App.rxErrorHandler through super.onError, then the view
  * where a handler is overridden.
  */
 package org.brivivel.luoyanggonghui.contract
@@ -24,22 +25,52 @@
 
 class MallPresenter : BasePresenter<MallContract.View>(), MallContract.Presenter {
 
+    // Numbers of the goods, filter and activity-tag requests that have started and not finished.
+    // The loading indicator stands for the whole screen, so it stays while this holds anything.
+    private val runningRequests = mutableSetOf<Int>()
+
+    // Number given to the most recent request; every request gets its own, so that overlapping
+    // loads of the same kind are kept apart.
+    private var lastRequestId = 0
+
+    /**
+     * Records that a request is about to be sent and returns the number to pass to [endRequest].
+     * Call it before subscribing. It does not show the indicator: only getGoods does that.
+     */
+    private fun beginRequest(): Int {
+        lastRequestId++
+        runningRequests.add(lastRequestId)
+        return lastRequestId
+    }
+
+    /**
+     * Records that a request has succeeded or failed, and dismisses the indicator if no other
+     * request is running. Reporting the same request twice does not affect the others.
+     */
+    private fun endRequest(requestId: Int) {
+        runningRequests.remove(requestId)
+        if (runningRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
     override fun getGoods(type: String, page: Int, size: Int) {
         mRootView?.showLoading()
+        val requestId = beginRequest()
         // The category id passed is null, so the home list is requested without a category; page
         // and size pass through unchanged.
         ShopModel.requestMallHomeGoods(page, size, null)
                 .subscribe(object : ErrorHandleSubscriber<Response<CommonList<Goods>>>(App.rxErrorHandler) {
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        mRootView?.dismissLoading()
+                        endRequest(requestId)
                         // TYPE_ERROR_NET is used for a failed request; TYPE_ERROR_OTHER below is
                         // used for a response with a non-OK code.
                         mRootView?.updateEmptyView(EmptyViewUtils.TYPE_ERROR_NET)
                     }
 
                     override fun onNext(it: Response<CommonList<Goods>>) {
-                        mRootView?.dismissLoading()
+                        endRequest(requestId)
                         if (it.code == Constant.OK) {
                             // Only the rows of the paged list reach the view.
                             mRootView?.updateGoodList(it.data.rows)
@@ -65,16 +96,18 @@
     }
 
     override fun requestFilterCategory(page: Int, size: Int) {
+        // Keeps an indicator that is already up, but does not bring one up.
+        val requestId = beginRequest()
         ShopModel
                 .requestFilterCategory(page, size, null)
                 .subscribe(object : ErrorHandleSubscriber<Response<GoodsFilter>>(App.rxErrorHandler) {
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        mRootView?.dismissLoading()
+                        endRequest(requestId)
                     }
 
                     override fun onNext(it: Response<GoodsFilter>) {
-                        mRootView?.dismissLoading()
+                        endRequest(requestId)
                         // Both a non-OK code and a null body are ignored, so the view keeps its
                         // previous modules.
                         if (it.code == Constant.OK && it.data != null) {
@@ -86,16 +119,18 @@
     }
 
     override fun requestHomeActivityTag() {
+        // Keeps an indicator that is already up, but does not bring one up.
+        val requestId = beginRequest()
         ShopModel
                 .requestHomeActivityTag()
                 .subscribe(object : ErrorHandleSubscriber<Response<List<ActivityTag>>>(App.rxErrorHandler) {
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        mRootView?.dismissLoading()
+                        endRequest(requestId)
                     }
 
                     override fun onNext(it: Response<List<ActivityTag>>) {
-                        mRootView?.dismissLoading()
+                        endRequest(requestId)
                         // Same rule as the filter request: tags reach setActivityModules only with
                         // an OK code and non-null data.
                         if (it.code == Constant.OK && it.data != null) {
